Every server-derived URL in Constants (the API base and all the upload folders) is fixed when the class first loads. Pointing a running app at another server, for example from a settings screen, means reassigning each field by hand, and reassigning `SERVER_URL` on its own leaves them all pointing at the old server. An address configured without a trailing slash, such as "http://localhost:9090", also gives broken URLs like "http://localhost:9090api/".

I want one supported call, `setServerUrl`, that switches the server and rebuilds every derived URL together. Addresses should be trimmed and given a trailing slash. A blank "aspen.server" property should fall back to the default address.

Today the class builds its URLs in field initializers. `SERVER_URL` comes from the "aspen.server" system property, or "http://localhost:8080/" when that property is absent. `BASE_URL` and the private final `UPLOADS_URL` are then concatenated from it, and a dozen public folder URLs are concatenated from `UPLOADS_URL`. All of this runs once, during class initialization. The fields are public and non-final, so nothing stops a caller from reassigning `SERVER_URL` later. Doing that changes only that one string: `BASE_URL`, `CHAT_IMAGES_URL`, `MEMBER_IMAGES_BASE_URL` and the rest keep the old host. `UPLOADS_URL` is final, so it cannot be rebuilt even from inside the class.

A second weakness is in the concatenation. It assumes the address ends in "/". With the property set to "http://localhost:9090", the present code gives `BASE_URL` = "http://localhost:9090api/" and `CHAT_IMAGES_URL` = "http://localhost:9090uploads/chat/". Both are wrong. A blank property is worse: `SERVER_URL` becomes an empty string and `BASE_URL` is just "api/".

The code itself suggests a cheap fix: keep the initializers and add a setter that repeats every concatenation. That writes the list of folders twice, and the next folder someone adds will surely be missed in one copy. I would rather have a single private `rebuildUrls` that owns the concatenations. The fields lose their initializers. A static block, placed right after the declarations, resolves the starting address and calls `rebuildUrls` once. Both class initialization and the new public `setServerUrl` then go through the same code. `UPLOADS_URL` stays private but drops `final` so it can be rebuilt. The public field names and types stay the same, so code that reads them, such as `Constants.BASE_URL` or `Constants.PRESCRIPTION_FILE_BASE_URL + detail.p_file`, compiles and behaves as before.

Normalisation lives in one helper, `normalizeServerUrl`. It trims the input and returns null for null or blank input. Otherwise it appends "/" unless the address already ends with one. The static block uses the null result to fall back to a private `DEFAULT_SERVER_URL`, which holds the same "http://localhost:8080/" as today. `setServerUrl` instead throws `IllegalArgumentException` for null or blank input. Silently switching the app to localhost because a settings field was left empty would be harder to diagnose than an immediate failure.

With the property unset, the results are exactly what they are now: `SERVER_URL` "http://localhost:8080/", `BASE_URL` "http://localhost:8080/api/", `TERMS_AND_DISCLAIMER_FILE_BASE_URL` "http://localhost:8080/uploads/terms/". With the property "http://localhost:9090", the new code gives "http://localhost:9090/api/" and "http://localhost:9090/uploads/chat/". Calling `setServerUrl(" http://localhost:9090 ")` at run time moves every field to those same values at once.

Static initialization order matters here. The static block must come after the field declarations it writes and before anything reads them. The list fields and the tag constants further down do not depend on the URLs, so their initializers running after the block changes nothing. The screen references and `connectionDetector` stay null as before.

`setServerUrl` is synchronized, so two concurrent switches cannot interleave their rebuilds. Readers stay unsynchronized and the fields are not volatile, so a thread reading during a switch could briefly see a mix of old and new values. Switching servers is expected at startup or from a settings screen, so I accept that rather than change every field's semantics. The class header comment says the URLs are computed once at initialization, which is no longer true, so it needs to mention the rebuild. The `SERVER_URL` doc should say to change it through `setServerUrl`. Elsewhere, `RetrofitClient` passes `Constants.BASE_URL` to `baseUrl(...)`. If it caches the built client, that client probably keeps the old address after a switch, and this still has to be checked. Image loads that concatenate the folder URLs on each call will follow the switch without further work.

A test should check the default values when the property is unset. It should check that `setServerUrl` with and without a trailing slash yields identical `BASE_URL` and folder URLs, and that surrounding whitespace is trimmed. It should check that every folder field, including `CERTIFICATES_BASE_URL1` and `PROVIDER_REPORT_BASE_URL`, changes host after a switch. Finally, it should check that null or blank input throws while leaving the previous URLs untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address, the API and upload folder URLs built from it, fixed string tags, and
  * public static flags, lists and screen references that any class can read or reassign. The URL
- * fields are computed once, when the class is first initialized, from SERVER_URL.
+ * fields are first built, when the class is initialized, from the "aspen.server" system property,
+ * and are built again from a new address whenever setServerUrl is called.
  */
 package com.alvafen.aspen;
 
@@ -17,23 +18,35 @@
 
 public class Constants {
 
-    /** The server's address: the system property "aspen.server", else this machine. */
-    public static String SERVER_URL = System.getProperty("aspen.server", "http://localhost:8080/");
-    public static String BASE_URL = SERVER_URL + "api/";
-    private static final String UPLOADS_URL = SERVER_URL + "uploads/";
+    /** Used when the system property "aspen.server" is unset or blank. */
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
 
-    public static String MEMBER_IMAGES_BASE_URL = UPLOADS_URL + "members/";
-    public static String PROFESSIONAL_IMAGES_BASE_URL = UPLOADS_URL + "professionals/";
-    public static String PROVIDER_IMAGES_BASE_URL = UPLOADS_URL + "providers/";
-    public static String SERVICE_IMAGES_BASE_URL = UPLOADS_URL + "services/";
-    public static String SUB_SERVICE_IMAGES_BASE_URL = UPLOADS_URL + "sub_services/";
-    public static String CERTIFICATES_BASE_URL = UPLOADS_URL + "provider_certificates/";
-    public static String CERTIFICATES_BASE_URL1 = UPLOADS_URL + "professional_certificates/";
-    public static String CHAT_IMAGES_URL = UPLOADS_URL + "chat/";
-    public static String PRESCRIPTION_FILE_BASE_URL = UPLOADS_URL + "prescriptions/";
-    public static String REPORT_FILE_BASE_URL = UPLOADS_URL + "reports/";
-    public static String PROVIDER_REPORT_BASE_URL = UPLOADS_URL + "provider_reports/";
-    public static String TERMS_AND_DISCLAIMER_FILE_BASE_URL = UPLOADS_URL + "terms/";
+    /**
+     * The server's address, always ending in "/": the system property "aspen.server", else this
+     * machine. Change it through setServerUrl so that the URLs below follow it.
+     */
+    public static String SERVER_URL;
+    public static String BASE_URL;
+    private static String UPLOADS_URL;
+
+    public static String MEMBER_IMAGES_BASE_URL;
+    public static String PROFESSIONAL_IMAGES_BASE_URL;
+    public static String PROVIDER_IMAGES_BASE_URL;
+    public static String SERVICE_IMAGES_BASE_URL;
+    public static String SUB_SERVICE_IMAGES_BASE_URL;
+    public static String CERTIFICATES_BASE_URL;
+    public static String CERTIFICATES_BASE_URL1;
+    public static String CHAT_IMAGES_URL;
+    public static String PRESCRIPTION_FILE_BASE_URL;
+    public static String REPORT_FILE_BASE_URL;
+    public static String PROVIDER_REPORT_BASE_URL;
+    public static String TERMS_AND_DISCLAIMER_FILE_BASE_URL;
+
+    static {
+        String configured = normalizeServerUrl(System.getProperty("aspen.server"));
+        SERVER_URL = configured != null ? configured : DEFAULT_SERVER_URL;
+        rebuildUrls();
+    }
 
     /**
      * Final, unlike the fields that follow, so these tags cannot be reassigned at run time.
@@ -70,4 +83,44 @@
     public static MemberDashboardActivity memberDashboardActivity;
     public static ProfessionalDashboardActivity professionalDashboardActivity;
     public static ProviderDashboardActivity providerDashboardActivity;
+
+    /**
+     * Points the app at another server and rebuilds every URL derived from it. A missing trailing
+     * "/" is added, so "http://host:8080" and "http://host:8080/" give the same URLs.
+     *
+     * @throws IllegalArgumentException if serverUrl is null or blank
+     */
+    public static synchronized void setServerUrl(String serverUrl) {
+        String normalized = normalizeServerUrl(serverUrl);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Server URL must not be blank");
+        }
+        SERVER_URL = normalized;
+        rebuildUrls();
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void rebuildUrls() {
+        BASE_URL = SERVER_URL + "api/";
+        UPLOADS_URL = SERVER_URL + "uploads/";
+        MEMBER_IMAGES_BASE_URL = UPLOADS_URL + "members/";
+        PROFESSIONAL_IMAGES_BASE_URL = UPLOADS_URL + "professionals/";
+        PROVIDER_IMAGES_BASE_URL = UPLOADS_URL + "providers/";
+        SERVICE_IMAGES_BASE_URL = UPLOADS_URL + "services/";
+        SUB_SERVICE_IMAGES_BASE_URL = UPLOADS_URL + "sub_services/";
+        CERTIFICATES_BASE_URL = UPLOADS_URL + "provider_certificates/";
+        CERTIFICATES_BASE_URL1 = UPLOADS_URL + "professional_certificates/";
+        CHAT_IMAGES_URL = UPLOADS_URL + "chat/";
+        PRESCRIPTION_FILE_BASE_URL = UPLOADS_URL + "prescriptions/";
+        REPORT_FILE_BASE_URL = UPLOADS_URL + "reports/";
+        PROVIDER_REPORT_BASE_URL = UPLOADS_URL + "provider_reports/";
+        TERMS_AND_DISCLAIMER_FILE_BASE_URL = UPLOADS_URL + "terms/";
+    }
 }
